In the search-address observers, reacting to a screen, loading or event value takes a dedicated private FlowCollector class each time. Every class repeats its own constructor for the fragment, and one also takes the view model, although the enclosing class already holds both. The actual view updates sit three levels deep, and every value arrives under the generic name `value`.

Please make this code read directly: what happens for each flow should be plain behaviour of the class itself, with descriptive names. This is a readability change only, so views, event handling, collection timing and the way callers start it must stay the same.

Each of the three flows ends in a `collect` call that receives a freshly built object: `ScreenCollector(fragment)`, `LoadingCollector(fragment)` or `EventCollector(viewModel, fragment)`. Each of those is a private nested class that implements `FlowCollector` and overrides `emit`. None of them keeps state between emissions, none is used for more than one flow, and none has a second method. They are functions written as classes.

The cost is mostly in reading. Because the classes are nested and not inner, they cannot reach the `fragment` and `viewModel` of the enclosing class, so each declares a constructor just to receive them again. The override also fixes the vocabulary: the method has to be called `emit`, which describes the producer's side, and in all three places the argument is called `value`, whether it is a `SearchAddressScreen?`, a `Boolean` or a `List<ScreenEvent>`. Someone looking for the code that shows the loading indicator has to go through a class header, a supertype and an override before reaching the one assignment that matters.

I will turn the three classes into private member functions and pass a lambda to `collect`. The functions are `showScreen`, `showLoading` and `handleNextEvent`. As members they use the `fragment` and `viewModel` that the enclosing class already has, so the repeated constructors disappear. At the collection site, `.collect { showLoading(it) }` says what happens to the value, where `.collect(LoadingCollector(fragment))` only names a type to look up.

The lambda works because `FlowCollector` is a functional interface in current kotlinx.coroutines, so Kotlin converts the lambda to it. That conversion needs version 1.6 or later. The present code already calls the `collect` member with a `FlowCollector` argument, and that call also became ordinary public API in 1.6, so the project is probably on a suitable version. It is still worth confirming in the build. I prefer the lambda to a callable reference such as `::showScreen`, because `showScreen` will not be a suspending function while `emit` is, and a lambda avoids relying on the compiler to adapt a reference across that difference.

Another option is to put the bodies directly into the `collect` lambdas. That would suit the loading case, which is a single assignment, but the event case is a long `when` with a nested `when` inside it. Inlined, it would push the branches even deeper and bury the structure of the three `launch` blocks. Three small functions keep that structure short and give each reaction a name, and treating all three alike is easier to follow than inlining only the shortest.

I am leaving `stateIn(this)` where it is on all three flows. It is tempting to question it at the same time, but it waits for a first value, and it conflates and drops equal consecutive values. Whether removing it is harmless depends on what kind of flow `viewModel.events` is, and that has to be checked in the view model. For the event list in particular, a difference in which lists are delivered would change how often `removeEvent` runs. That is a question of behaviour, separate from this one.

Parameter names need some care in the loading function. Inside `with(fragment.binding)`, `loading` refers to the view in the binding. If the Boolean parameter were also called `loading`, the parameter would win over the implicit receiver, and `loading.isVisible` would be applied to a Boolean, which does not compile. I will call the parameter `isLoading`, so the assignment becomes `loading.isVisible = isLoading` and both names are unambiguous. The other two parameters become `screen` and `events`.

Suspension is the other detail. `emit` is a suspending function, so everything called inside it is currently allowed to suspend. The screen and loading bodies only assign view properties, so an ordinary function is enough for them. The event body calls `removeEvent` on the view model and several functions on the fragment. These probably do not suspend, but I cannot take that for granted, so `handleNextEvent` stays a `suspend` function. It then accepts exactly the calls that `emit` accepts today.

The values trace through unchanged. With a null screen, `ScreenCollector` sets the toolbar title, the instructions and the button text from null-safe calls that all give null, and `showScreen(null)` makes the same three assignments. With `true` from the loading flow, both versions set `loading.isVisible` to `true`. If `removeEvent` returns `ScreenError.ShowScreenError`, the outer branch matches `ScreenError` and the inner one calls `fragment.showRetry()`, before and after. A returned event that matches no branch is still removed and then ignored, and the comment saying so stays with the `when`.

I also keep the nested `when` for `ScreenError` and do not flatten its two cases into the outer one. If `ScreenError` is sealed, which seems likely, the inner `when` lets the compiler check that its subtypes are covered, and flattening would lose that. It would also let an unmatched `ScreenError` fall through to the later branches. The order of the outer branches stays as it is for the same reason.

Nothing changes for callers. The fragment constructs `ObserversSetupCoroutine` with itself and its presenter and invokes the result inside a `launch`, and the classes that disappear are private, so no other file can refer to them. The `FlowCollector` import goes too, since nothing here names the type any more. Tests, where they exist, should pin what the views show: a null screen clears all three texts, loading follows the Boolean in both directions, and each emitted list leads to one `removeEvent` call followed by the matching action on the fragment.

@@ -21,7 +21,6 @@
 import app.dynamictext.toAnnotatedText
 import it.rallenex.rallenex.data.model.screen.SearchAddressScreen
 import it.rallenex.rallenex.feature.address.search.SearchAddressFragment
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,70 +42,59 @@
                 // returns stays live only while this block runs.
                 viewModel.state.map { it.screen }.distinctUntilChanged()
                     .stateIn(this)
-                    .collect(ScreenCollector(fragment))
+                    .collect { showScreen(it) }
             }
             launch {
                 viewModel.state.map { it.loading }.distinctUntilChanged()
                     .stateIn(this)
-                    .collect(LoadingCollector(fragment))
+                    .collect { showLoading(it) }
             }
             launch {
                 viewModel.events
                     .stateIn(this)
-                    .collect(EventCollector(viewModel, fragment))
+                    .collect { handleNextEvent(it) }
             }
         }
     }
 
-    private class ScreenCollector(private val fragment: SearchAddressFragment) :
-        FlowCollector<SearchAddressScreen?> {
-        /**
-         * A null screen clears the toolbar title and the instructions, and sets the button text to
-         * null.
-         */
-        override suspend fun emit(value: SearchAddressScreen?) {
-            with(fragment.binding) {
-                appBar.toolbar.title = value?.title
-                mapInstructions.text = value?.mapInstructions
-                button.text = value?.confirmButton?.toAnnotatedText()
-            }
+    /**
+     * A null screen clears the toolbar title and the instructions, and sets the button text to
+     * null.
+     */
+    private fun showScreen(screen: SearchAddressScreen?) {
+        with(fragment.binding) {
+            appBar.toolbar.title = screen?.title
+            mapInstructions.text = screen?.mapInstructions
+            button.text = screen?.confirmButton?.toAnnotatedText()
         }
     }
 
-    private class LoadingCollector(private val fragment: SearchAddressFragment) :
-        FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            with(fragment.binding) {
-                loading.isVisible = value
-            }
+    private fun showLoading(isLoading: Boolean) {
+        with(fragment.binding) {
+            loading.isVisible = isLoading
         }
     }
 
-    private class EventCollector(
-        private val viewModel: SearchAddressViewModel,
-        private val fragment: SearchAddressFragment,
-    ) : FlowCollector<List<ScreenEvent>> {
-        override suspend fun emit(value: List<ScreenEvent>) {
-            // Event types not matched below are removed from the list and then ignored.
-            when (val event = viewModel.removeEvent(value)) {
-                is ScreenError -> {
-                    when (event) {
-                        is ScreenError.ShowScreenError -> fragment.showRetry()
-                        is ScreenError.HideScreenError -> fragment.clearMessages()
-                    }
+    private suspend fun handleNextEvent(events: List<ScreenEvent>) {
+        // Event types not matched below are removed from the list and then ignored.
+        when (val event = viewModel.removeEvent(events)) {
+            is ScreenError -> {
+                when (event) {
+                    is ScreenError.ShowScreenError -> fragment.showRetry()
+                    is ScreenError.HideScreenError -> fragment.clearMessages()
                 }
+            }
 
-                is ErrorResponseEvent -> fragment.applyEvent(event)
-                is AddressEvent.LocationSelected -> fragment.signInClient?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(event.latitude, event.longitude),
-                        event.accuracy
-                    )
+            is ErrorResponseEvent -> fragment.applyEvent(event)
+            is AddressEvent.LocationSelected -> fragment.signInClient?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(event.latitude, event.longitude),
+                    event.accuracy
                 )
+            )
 
-                is AddressEvent.TextChanged -> event.query?.let { fragment.showMessage(it) }
-                is AddressEvent.Idle -> fragment.permissionLauncher.launch(SearchAddressFragment.locationPermissions)
-            }
+            is AddressEvent.TextChanged -> event.query?.let { fragment.showMessage(it) }
+            is AddressEvent.Idle -> fragment.permissionLauncher.launch(SearchAddressFragment.locationPermissions)
         }
     }
 }
